The consumer test for order notices can fail or pass for the wrong reason. Its wait ends as soon as any reminder exists, although two are expected, so a slow second row fails the run and a surplus third can slip by. The check for an unmatched message only sleeps a second and would pass even if the consumer never ran. Only one of the reminders has its text checked, and nothing covers a message that differs from the configuration in notify type or business alone. Please make these checks dependable and cover those mismatches.

The weak point is the polling helper. It loops while the count is zero, so it returns the first non-zero count it sees. The positive test then compares that value with 2. That is only sound if both rows become visible at the same instant. The consumer runs asynchronously and probably inserts one row per receiving role, and whether those inserts share a transaction still has to be checked. A test should not depend on that.

Take order 5001 with two roles. If the first poll after 100 ms lands between the two inserts, the count is 1, the loop condition fails, and the helper returns 1, so the assertion fails although the consumer is right. The opposite error is quieter: if the poll sees 2 and a third, wrong row arrives a moment later, the helper has already returned 2 and the test passes.

The helper therefore has to know how many reminders the caller waits for. With an expected count of 2, a first reading of 1 keeps the loop going and a reading of 2 ends it. After that it pauses one second and counts again, and that second count is what it returns. In the example, a reading of 1 followed by 2 gives 2, and a late third row written within the pause gives 3, which the assertion rejects. I keep the limit of 50 tries at 100 ms, so a consumer that writes nothing still ends in a return of 0, about a second later than today.

I considered polling for exact equality instead, with no pause. That fixes the early return but still misses surplus rows, because the loop would stop at 2 just the same. I also considered simply sleeping a fixed time before counting, as the negative test does, but that makes every run as slow as the worst case while still guessing at the consumer's speed. Waiting for the expected number and then settling briefly gives both a generous limit and a check on excess.

The negative test has a different flaw. It sends a negative order type, sleeps 1000 ms and expects a count of 0. A consumer that is not subscribed, or that takes two seconds to start, yields 0 as well, so the green result says little. I want evidence that messages are being consumed. Sending a second message that does match a configuration, and waiting for its single reminder, gives that evidence before the zero is checked. Because the helper polls at least once and then settles for a second, the wait before that check is never shorter than the present sleep.

This does not prove strict ordering. If the consumer handles messages on several threads, the matching one could in principle finish before the unmatched one. The second of settling after the matching reminder appears covers that in practice, and a slow consumer now delays the check instead of passing it. I accept that remaining gap, since the test has only the log table to observe.

The matching itself is covered thinly. The message carries a notify type, an order type and a notify business, yet only the order type ever varies. A consumer that ignored the other two would pass both tests. I add a case where one configuration exists with type 1 and business 3, and two orders use its order type, one with notify type 2 and the other with business 2. A third order matches in full. The third must get 1 reminder and the first two must have 0. This rests on the consumer probably comparing all three values, which is what the message fields suggest. If it deliberately ignores one, this case will bring that into the open.

To send those messages, the sending helper needs the notify type and business as arguments rather than the fixed 1 and 3 in its JSON. It is private, so I widen its signature and pass all values at each call instead of keeping a shorter overload beside it. The configuration request is now needed in three tests, so I move it into a helper that takes the role list as JSON text and returns the order type it picked. It keeps the assertion on the response code, so a rejected configuration fails at once rather than as a missing reminder later.

The content check also covers less than it seems. MAX returns one row's text, so with two reminders the smaller text goes unread. If one role had its placeholder filled with XS5001 and the other had an empty text, MAX would pick the filled one and the test would pass. I add a count of the order's reminders whose content contains the voucher number and expect 2; in that example it gives 1 and fails. The MAX check stays, because its failure message prints the actual text.

I leave out a configuration with a second notify way. Only the value 3 is used here, and which other values the service accepts still has to be checked, so a guess could fail for reasons that have nothing to do with the consumer. The file's opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the unmatched messages and the matching one that follows them.

@@ -2,8 +2,9 @@
  * Checks the order notice consumer by publishing straight to its topic with the producer bean and
  * polling UOC_ORD_REMIND_LOG, because the consumer runs asynchronously. One test adds a matching
  * configuration through the HTTP ability and expects two reminders with the sale voucher number
- * filled into the content. The other sends an order type that has no configuration and expects no
- * rows.
+ * filled into the content. The others send a message that no configuration matches, because of its
+ * notify type, its business or its order type, and expect no rows for it, while a matching message
+ * sent after it gets its reminder.
  */
 package com.zenronix.order.impl.consumer;
 
@@ -38,39 +39,58 @@
     private String tag;
 
     /**
-     * Polls up to 50 times with a 100 ms pause, about five seconds in all, and stops at the first
-     * non-zero count; after the last try it returns 0.
+     * Polls up to 50 times with a 100 ms pause, about five seconds in all, and stops once the
+     * expected count is reached. It then waits one more second and counts again, so that a surplus
+     * reminder written late is returned too.
      */
-    private int reminds(long orderId) throws InterruptedException {
+    private int reminds(long orderId, int expected) throws InterruptedException {
         int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) {
+        for (int i = 0; i < 50 && n < expected; i++) {
             Thread.sleep(100);
-            n = jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, orderId);
+            n = count(orderId);
         }
-        return n;
+        Thread.sleep(1000);
+        return count(orderId);
+    }
+
+    private int count(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, orderId);
     }
 
     /**
      * The message carries saleVoucherNo as XS plus the order id, which is the text the reminder
      * content is expected to contain.
      */
-    private void send(long orderId, int orderType) throws Exception {
+    private void send(long orderId, int notifyType, int orderType, int notifyBusiness) throws Exception {
         producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + orderId + ",\"saleVoucherNo\":\"XS" + orderId
-                + "\",\"notifyType\":1,\"orderType\":" + orderType + ",\"notifyBusiness\":3}"));
+                + "\",\"notifyType\":" + notifyType + ",\"orderType\":" + orderType
+                + ",\"notifyBusiness\":" + notifyBusiness + "}"));
+    }
+
+    /**
+     * Adds an enabled configuration of notify type 1 and business 3 for the given roles, a list of
+     * quoted JSON strings, and returns the fresh order type it is for.
+     */
+    private int addConf(String roles) throws Exception {
+        int orderType = (int) (unique() % 100000000);
+        JSONObject add = post(BASE + "PebExtAddNotifyConfAbilityServer/addNotifyConf",
+                "{\"notifyName\":\"mq-" + orderType + "\",\"notifyType\":1,\"orderType\":" + orderType
+                        + ",\"notifyBusiness\":3,\"receiveRoleList\":[" + roles + "],\"notifyWayList\":[\"3\"],"
+                        + "\"content\":\"订单{saleVoucherNo}已发货\",\"state\":1}");
+        assertEquals("0000", add.getString("respCode"), add.toJSONString());
+        return orderType;
     }
 
     @Test
     void messageWritesTheRemindersOfTheMatchingConfig() throws Exception {
-        int orderType = (int) (unique() % 100000000);
-        JSONObject add = post(BASE + "PebExtAddNotifyConfAbilityServer/addNotifyConf",
-                "{\"notifyName\":\"mq-" + orderType + "\",\"notifyType\":1,\"orderType\":" + orderType
-                        + ",\"notifyBusiness\":3,\"receiveRoleList\":[\"1\",\"2\"],\"notifyWayList\":[\"3\"],"
-                        + "\"content\":\"订单{saleVoucherNo}已发货\",\"state\":1}");
-        assertEquals("0000", add.getString("respCode"), add.toJSONString());
+        int orderType = addConf("\"1\",\"2\"");
         long orderId = unique();
-        send(orderId, orderType);
+        send(orderId, 1, orderType, 3);
         // Two receiving roles times one notify way gives the two reminders expected here.
-        assertEquals(2, reminds(orderId));
+        assertEquals(2, reminds(orderId, 2));
+        // Both of them carry the voucher number, not just one.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ? AND CONTENT LIKE ?",
+                Integer.class, orderId, "%XS" + orderId + "%"));
         // MAX picks one of the rows; either one should have the {saleVoucherNo} placeholder
         // replaced by XS plus the order id.
         String content = jdbc.queryForObject("SELECT MAX(CONTENT) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", String.class, orderId);
@@ -78,12 +98,31 @@
     }
 
     @Test
+    void messageOfAnotherTypeOrBusinessWritesNothing() throws Exception {
+        int orderType = addConf("\"1\"");
+        long otherType = unique();
+        long otherBusiness = unique();
+        long matching = unique();
+        // The first two share only the order type and one more value with the configuration.
+        send(otherType, 2, orderType, 3);
+        send(otherBusiness, 1, orderType, 2);
+        send(matching, 1, orderType, 3);
+        assertEquals(1, reminds(matching, 1));
+        assertEquals(0, count(otherType));
+        assertEquals(0, count(otherBusiness));
+    }
+
+    @Test
     void messageWithoutConfigWritesNothing() throws Exception {
+        int configuredType = addConf("\"1\"");
         long orderId = unique();
         // Sends a negative order type, taken from the id, which no configuration of these tests
-        // uses. With no row to wait for, the test sleeps a fixed second before counting.
-        send(orderId, -(int) (orderId % 100000));
-        Thread.sleep(1000);
+        // uses. The reminder of the matching message sent after it shows that the consumer is
+        // running before the rows are counted.
+        send(orderId, 1, -(int) (orderId % 100000), 3);
+        long matching = unique();
+        send(matching, 1, configuredType, 3);
+        assertEquals(1, reminds(matching, 1));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 }
